Cancelling a running download does not actually stop the current batch. The cancel aborts the active connection, but the code treats that abort as an ordinary failed attempt. It retries the same file and then moves on to every remaining file in the list. Only when the next list would be fetched does it notice the cancel. Each remaining file is also reported to the subclass as a failure, and the aborted file is left half-written on disk. A cancel should end the run promptly, without further attempts, without judging the interrupted file, and without leaving a truncated file behind.

Today `download` checks `isCancelled()` in one place only: the condition of the outer `while`, before each new list is requested. The comment there says so explicitly: cancellation is not checked between files of one list. `cancel()` sets the volatile flag and calls `httpConnection.cancel()`, which aborts whatever transfer is in flight. Nothing in the per-file code looks at the flag, though. The retry loop `while (!success && tryCount < 4)` sees a `false` from `httpConnection.download`, counts it as a failed attempt, reopens `savedPath` and tries again.

Whether those retries transfer data again or fail at once depends on how `FileDownloader` handles a cancel, and that still has to be checked. In either case the outcome is wrong. Either the cancel is effectively ignored and the file is fetched again, or four quick failures follow. Then `handleDownloadResult(downloadObject, false)` runs, and the same happens for every later file in the list. A subclass that marks failures or gives up on `false` therefore sees a stream of false failures for files that were never really attempted.

Take a list of three files with a cancel arriving during the first transfer. Under the present lines the first file gets up to four attempts and is reported as failed. The second and third go through the same retry loop and are reported too. Only then does the outer loop exit, and `onFinished(true)` is called because `loop` is still true. Under the new lines the retry condition gains `!isCancelled()`, so the loop ends after the aborted attempt with `tryCount` at 1. The interrupted file is not passed to `handleDownloadResult`. Its partial output is deleted, and the `for` loop breaks. The outer `while` then exits on `isCancelled()`, `onFinished(true)` is still called, and `download` returns `false`.

The outer check alone cannot stop the run inside a list, so I add checks at the smaller steps: at the top of each file, in the retry condition, and right after the attempts for a file. The alternative the code hints at is letting `handleDownloadResult` stop the run by returning `false`. That would push cancel handling into every subclass and would still report a bogus failure for the interrupted file. Keeping the check in the base class matches its job, because `cancel` already lives here.

When a file ends unsuccessfully and the run is cancelled, I break instead of calling `handleDownloadResult`. The file was not judged, so reporting `false` would be misleading. If a file succeeds and the cancel arrives just after, the file is still reported normally, and the next file's top-of-loop check ends the run. `loop` stays true on a cancel, so `onFinished` keeps its documented meaning: it receives whether the run ended without `handleDownloadResult` stopping it. This matches what already happens when a cancel is caught between lists. The return value is `success`, which is false for an interrupted file, so "last file's outcome" still holds. I extend the javadoc to say the interrupted file counts as false and is not reported.

`FileSystemUtil.openOutputStream` probably creates or truncates the target, so an aborted transfer leaves a truncated file at `savedPath`. Nothing else will clean it up, because the subclass is never told about that file. I delete it only when `tryCount > 0`, meaning at least one attempt tried to open the stream. There is a race where the cancel lands between the top-of-file check and the retry loop. In that case the loop never runs and `tryCount` is 0, so an existing file that was never touched is left alone. A failed delete is logged with `Log.w` under the same "test" tag the method already uses, rather than throwing.

The stream is closed before the cancel check, by the existing close block, so the delete operates on a closed file. The non-cancelled path is unchanged. Files that simply fail still get four attempts and are still passed to `handleDownloadResult` with `false`, and a `false` reply still stops the run and makes `onFinished` receive `false`. I rewrite the comments on the outer loop and the retry loop so they describe the new checks instead of claiming that files within a list are not checked.

A test should use a fake `FileDownloader` whose `download` blocks until cancelled and then returns false. It should assert four things: exactly one attempt is made, `handleDownloadResult` is never called for that file or later ones, the partial file is gone, and `onFinished(true)` and a `false` return follow. A second case should cancel right after a successful file and confirm that file is reported as `true` and the next one is not started.

@@ -49,7 +49,8 @@
 	public static int tryCount = 3;
 	/**
 	 * Returns the last file's outcome, or false if none was tried. onFinished gets whether the run
-	 * ended without handleDownloadResult stopping it.
+	 * ended without handleDownloadResult stopping it. A file cut short by cancel counts as false,
+	 * is not passed to handleDownloadResult, and its partly written file is removed.
 	 */
 	public boolean download() {
 		boolean success = false;
@@ -60,7 +61,8 @@
 			// Created under the lock so a concurrent cancel sees it and can abort it.
 			httpConnection = new FileDownloader(createHttpParams());
 		}
-		// Cancellation is checked only here, before each new list, not between files of one list.
+		// Cancellation is checked here, before each new list, and again before each file and
+		// each attempt inside a list.
 		while (loop && !isCancelled()) {
 			boolean hasDownloadDir = downloadDir != null;
 			DownloadObjectList downloadObjects = getDownloadList(hasDownloadDir);
@@ -68,6 +70,11 @@
 				break;
 			}
 			for (DownloadObject downloadObject : downloadObjects) {
+				// A cancel ends the run at the next file instead of working through the rest of
+				// the list; the outer loop then exits on isCancelled.
+				if (isCancelled()) {
+					break;
+				}
 				int tryCount = 0;
 				HttpGet httpGet = new HttpGet(downloadObject.url);
 				String savedPath;
@@ -86,8 +93,9 @@
 				success = false;
 				// Up to four attempts per file, counted by the local tryCount. A
 				// FileNotFoundException from opening the file also counts as a failed attempt, and
-				// each retry reopens the stream for savedPath.
-				while (!success && tryCount < 4) {
+				// each retry reopens the stream for savedPath. A cancel ends the attempts, so an
+				// aborted transfer is not simply started again.
+				while (!success && tryCount < 4 && !isCancelled()) {
 					if (outStreamForCache != null) {
 						try {
 							outStreamForCache.close();
@@ -110,6 +118,18 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// A file cut short by cancel was not judged, so it is not reported to
+				// handleDownloadResult. If an attempt opened savedPath, the truncated file is
+				// removed; loop stays true and the outer loop ends on isCancelled.
+				if (!success && isCancelled()) {
+					if (tryCount > 0) {
+						File partial = new File(savedPath);
+						if (partial.exists() && !partial.delete()) {
+							Log.w("test", "DownloadFiles cannot remove partial file:" + savedPath);
+						}
+					}
+					break;
 				}
 				// A false reply stops the whole run, and loop=false then makes onFinished receive
 				// false.
